When a font or image resource is missing or unreadable, StaticLoader fails in ways that hide the cause. It prints a stack trace and then throws an exception with no message. For a missing font it throws either a bare NoSuchElementException or a stray NullPointerException. `getMapAppearance` also quietly puts `null` into the grid when a building or field type has no mapped image, so the failure only appears later, during drawing.

Every failure should stop at the point of loading. The exception should name the resource path, or the map cell and element, and keep the underlying cause.

The loader has three jobs: fonts, images and the per-cell image grid for the map. Each one handles failure poorly. None of them fails to produce a value in normal use. The trouble is what happens when a path or a mapping is wrong, which is exactly the case where a clear message is needed.

In `loadFont`, the stream comes from `getResourceAsStream(fontToLoad.getPath())`. If the path does not resolve, `is` is null. Try-with-resources accepts a null resource, so the body goes ahead and passes null to `Font.createFont`. That probably throws a NullPointerException. Neither catch clause handles it, so it escapes with nothing about which font was missing. If the file exists but is not a valid TrueType font, `FontFormatException` is caught, printed and dropped. `font` stays empty, and `font.get()` then throws NoSuchElementException with "No value present". The real cause exists only on stderr, detached from the exception that ends the program.

`loadImage` follows the same pattern. It catches every `Exception` from `getResource` plus `ImageIO.read`, prints it, and later throws `new IllegalArgumentException()` with no message and no cause through `orElseThrow`. Take a mistyped path such as "/images/house.png". Today `getResource` returns null, `ImageIO.read(null)` throws its own IllegalArgumentException, that one is printed, and the caller gets a second IllegalArgumentException whose message is null. Nothing in that exception says which of the many images loaded during startup failed.

`getMapAppearance` has a quieter version of the problem. The existing comment says "An element with no mapped image yields a null cell". A building or field type missing from `MapUtility`'s maps makes the lookups return null. `getBuildingMap().get(...)` gives null, and `getBuildImage().get(null)` then probably also gives null. That null goes into the grid, which the controller hands straight to `gui.setGameView`. The crash then happens somewhere in painting, far from the data that caused it, and with no cell coordinates.

I want each method to fail where the fault is, with a message that names the path or cell, and with the original exception chained as the cause. For images I keep IllegalArgumentException, since callers already get that type today. Only the message and cause are new. For fonts I switch to IllegalArgumentException as well. The NoSuchElementException and NullPointerException that escape now are accidents of using `Optional.get` and a null stream, not a contract anyone relies on. Callers in `MapUtility` just store the result in a map and do not catch anything, so a different unchecked type changes nothing for them beyond a readable message. The failed path is an argument problem, the resource named by the enum, so that type fits.

I considered keeping the `Optional` plumbing and swapping `get()` for `orElseThrow` with a message. That fixes the message but still loses the cause, because the exception has already been swallowed by the time the optional is examined. Rethrowing from inside the catch blocks is simpler and keeps the cause, and it makes the optionals pointless. In `loadFont` the null-stream check has to come before `Font.createFont`. An IllegalArgumentException thrown inside the try body is not matched by the `FontFormatException` or `IOException` clauses, so it passes through unchanged. On success the derived font is registered with the graphics environment and returned directly, as now.

For `loadImage` I resolve the URL first and check it for null, then narrow the catch to `IOException` from `ImageIO.read`. The broad `catch (Exception e)` existed mainly to absorb the null-URL case and the `Optional.of(null)` that results when no reader understands the file. Both become explicit checks with their own messages. "Image resource not found: /images/house.png" covers the first. A message saying the format is not supported covers a null return from `ImageIO.read`. The copy onto a `TYPE_INT_ARGB` canvas of the same width and height stays as it is, so every image that loads today comes out identical. With `Optional` gone from both methods its import is unused, and I remove it.

For the grid I add a small private helper. It takes the looked-up image, the element (the present building or the field type) and the row and column, and throws IllegalStateException when the image is null. The message includes the element and the position, for example "No image mapped for X at row 2, column 3" when the field at `loadedMap.get(2).get(3)` has a type with no entry. An unmapped element is an inconsistency between the model and the lookup tables, not a bad argument from the caller, so I use IllegalStateException here. The helper takes the element as `Object` and only concatenates it into the message, so it needs nothing from the building or field types beyond `toString`. Both branches go through it. The comment about null cells is now false and has to be replaced, and the method's javadoc gains a `@throws`. The building branch keeps `add(j, build)`. As the comment above it says, that is an append anyway, and it has nothing to do with this fix.

One behavior goes away entirely: stack traces printed to stderr from these methods. The information is not lost. It travels as the cause of the thrown exception, and whatever ends the program will print the whole chain. A null `path` passed to `loadImage` now surfaces as the NullPointerException from `getResource` instead of being folded into a messageless IllegalArgumentException. No caller passes null, since every path comes from enum getters, so I accept that.

Edge cases to keep in mind: an empty map still returns an empty list, and rows of different lengths are still handled row by row, because the loop bounds are untouched. A font that is found and valid goes through exactly the same create, derive and register sequence as now. A zero-sized image read successfully still makes the `BufferedImage` constructor throw IllegalArgumentException for the ARGB copy, as now. The new checks fire only where the old code would already have failed or returned a null cell.

Tests should pin down four things. A nonexistent image path gives IllegalArgumentException whose message contains the path. A resource that is not an image gives IllegalArgumentException rather than a messageless one. A missing font path gives IllegalArgumentException naming the path instead of a NullPointerException. A grid containing a `MatrixComponent` whose field type has no image gives IllegalStateException mentioning the row and column. Alongside these, a check that a valid map still yields a grid of the same shape with no null entries guards the normal path.

@@ -13,7 +13,6 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -35,28 +34,33 @@
      * @param fontToLoad
      *            the fontType to load.
      * @return a Font previously loaded from the path.
+     * @throws IllegalArgumentException
+     *             if the font resource is missing, unreadable or not a valid
+     *             TrueType font; the message names the path.
      */
     public static Font loadFont(final FontType fontToLoad) {
-        Optional<Font> font = Optional.empty();
+        final String path = fontToLoad.getPath();
 
         // The stream is closed by try-with-resources once the font has been created.
-        try (InputStream is = StaticLoader.class.getResourceAsStream(fontToLoad.getPath())) {
+        try (InputStream is = StaticLoader.class.getResourceAsStream(path)) {
+            if (is == null) {
+                throw new IllegalArgumentException("Font resource not found: " + path);
+            }
 
             final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             // The base font is scaled to the style and size given by the FontType.
-            font = Optional.of(Font.createFont(Font.TRUETYPE_FONT, is)
-                    .deriveFont(fontToLoad.getStyle(), fontToLoad.getSize().floatValue()));
+            final Font font = Font.createFont(Font.TRUETYPE_FONT, is)
+                    .deriveFont(fontToLoad.getStyle(), fontToLoad.getSize().floatValue());
             // Registering lets the font also be found by name through the local graphics
             // environment.
-            ge.registerFont(font.get());
+            ge.registerFont(font);
+            return font;
 
         } catch (FontFormatException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Font resource is not a valid TrueType font: " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Font resource could not be read: " + path, e);
         }
-        // If creation failed, font is still empty, and get() then throws NoSuchElementException.
-        return font.get();
     }
 
     /**
@@ -65,31 +69,37 @@
      * @param path
      *            the path where the image is located.
      * @return the image previously loaded from the path.
+     * @throws IllegalArgumentException
+     *             if the image resource is missing, unreadable or in an
+     *             unsupported format; the message names the path.
      */
     public static BufferedImage loadImage(final String path) {
-        Optional<BufferedImage> bimg = Optional.empty();
-        Optional<BufferedImage> ret = Optional.empty();
-
-        try {
-            // A path without a leading '/' is resolved relative to this class's package.
-            URL url = StaticLoader.class.getResource(path);
-            // ImageIO.read returns null when no reader fits, so Optional.of throws here. That
-            // failure, like a missing resource, is caught, leaving bimg empty.
-            bimg = Optional.of(ImageIO.read(url));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A path without a leading '/' is resolved relative to this class's package.
+        final URL url = StaticLoader.class.getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Image resource not found: " + path);
         }
 
-        // An empty bimg ends in IllegalArgumentException. Otherwise the image is copied onto a
-        // TYPE_INT_ARGB canvas of the same size, so every loaded image has the same pixel format
-        // with alpha, whatever the file held.
-        ret = Optional.of(new BufferedImage(bimg.orElseThrow(IllegalArgumentException::new).getWidth(),
-                bimg.orElseThrow(IllegalArgumentException::new).getHeight(), BufferedImage.TYPE_INT_ARGB));
-        final Graphics2D g = ret.get().createGraphics();
-        g.drawImage(bimg.get(), 0, 0, null);
+        final BufferedImage bimg;
+        try {
+            bimg = ImageIO.read(url);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Image resource could not be read: " + path, e);
+        }
+        // ImageIO.read returns null when no registered reader understands the file.
+        if (bimg == null) {
+            throw new IllegalArgumentException("Image resource has no supported format: " + path);
+        }
+
+        // The image is copied onto a TYPE_INT_ARGB canvas of the same size, so every loaded image
+        // has the same pixel format with alpha, whatever the file held.
+        final BufferedImage ret = new BufferedImage(bimg.getWidth(), bimg.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = ret.createGraphics();
+        g.drawImage(bimg, 0, 0, null);
         g.dispose();
 
-        return ret.get();
+        return ret;
     }
 
     /**
@@ -99,6 +109,9 @@
      * @param loadedMap
      *            the map from where the image will be extracted.
      * @return the List of List of Buffered image
+     * @throws IllegalStateException
+     *             if the building or field of a cell has no mapped image; the
+     *             message names the element and the cell position.
      */
     public static List<List<BufferedImage>> getMapAppearance(final List<List<MatrixComponent>> loadedMap) {
         // Output has the same shape as loadedMap: one row created up front for each input row.
@@ -112,15 +125,18 @@
                 temp = loadedMap.get(i).get(j);
 
                 // A building takes precedence over the field beneath it. An element with no mapped
-                // image yields a null cell.
+                // image is rejected instead of leaving a null cell in the grid.
                 if (temp.isBuildingPresent()) {
-                    build = MapUtility.getBuildImage().get(
-                            MapUtility.getBuildingMap().get(temp.getGameEntity().getPresentBuilding()));
+                    build = requireImage(MapUtility.getBuildImage().get(
+                            MapUtility.getBuildingMap().get(temp.getGameEntity().getPresentBuilding())),
+                            temp.getGameEntity().getPresentBuilding(), i, j);
                     // Cells are added in column order, so index j always equals the row's current
                     // size and this also appends.
                     list.get(i).add(j, build);
                 } else {
-                    field = MapUtility.getFieldImage().get(MapUtility.getFieldMap().get(temp.getFieldType()));
+                    field = requireImage(
+                            MapUtility.getFieldImage().get(MapUtility.getFieldMap().get(temp.getFieldType())),
+                            temp.getFieldType(), i, j);
                     list.get(i).add(field);
                 }
             }
@@ -128,4 +144,27 @@
 
         return list;
     }
+
+    /**
+     * Returns the image looked up for a map cell, failing when the element of
+     * that cell has no image.
+     * 
+     * @param image
+     *            the image found for the element, possibly null.
+     * @param element
+     *            the building or field type of the cell.
+     * @param row
+     *            the row of the cell.
+     * @param column
+     *            the column of the cell.
+     * @return the image, never null.
+     */
+    private static BufferedImage requireImage(final BufferedImage image, final Object element, final int row,
+            final int column) {
+        if (image == null) {
+            throw new IllegalStateException("No image mapped for " + element + " at row " + row
+                    + ", column " + column);
+        }
+        return image;
+    }
 }
